The tasks pane always puts a trash tab at the end of its tab bar, and a true trash state always hides the task list behind it. Some screens that host this pane have no use for trash, yet they cannot leave the tab out. If the trash state is true for any reason, the pane shows an empty trash view that the user cannot leave through the tabs. Hosts should be able to turn the trash tab off. When it is off, the pane should behave as a plain task-tab view. Existing callers must keep today's behaviour.

The pane branch of invoke builds its tab bar in two steps. First it makes one TabItem for each TaskTab entry. Then it calls ListOps.plus to append a TabItem keyed "trash". The comment above that call says the trash tab is "always added last", and no field or constructor argument can change that. The same branch reads unreadState three times as the trash switch. When it holds true, selectedTab becomes "trash", tabList receives a null snapshot, and the condition guarding UiBlocks.taskList fails, so the list is not drawn.

The need comes from that rigidity. The pane constructor takes everything from its caller, but nothing about trash is negotiable. If a host cannot offer trash, the only choice today is to never set unreadState to true. Even then the tab sits in the bar, and tapping it probably routes through TabSelectionHandler into that same state. I want a caller-level switch that removes the tab. When the tab is gone, the pane must also ignore the trash state. Otherwise a stale true would select a tab that does not exist and hide the list.

I will add a final boolean, showTrash. A new pane constructor takes it as an extra last argument. The existing nine-argument pane constructor stays with the same signature and delegates with true, so every current caller keeps exactly what it gets today. Adding a parameter to the existing constructor would break callers, and reusing restore is not an option. That flag already means something on both tags: it picks RESTORE over CLEAR in the menu and is captured by the selection handler. Overloading it would tangle two unrelated decisions.

The activity constructor must assign the new final field too. It sets true, which has no effect there because the activity branch never reads it. I will say so in the field's doc comment, next to the existing notes on how each field means something different per tag.

In invoke I compute the trash decision once into a local, inTrash, through a small private helper. The helper returns showTrash && the Boolean value of unreadState. The three places that now read unreadState directly switch to that local. The selection is "trash" only when inTrash holds. The snapshot handed to tabList is null only when inTrash holds. The task list is drawn when inTrash is false and the snapshot is non-null. The tab list becomes the TaskTab items alone when showTrash is false, and the same ListOps.plus result as now when it is true.

Why not filter the trash item out of the list afterwards, or leave the selection logic alone and only drop the tab? Dropping only the tab leaves the worst case in place: a true unreadState would still set selectedTab to "trash", a key absent from the bar, and would still hide the list. The selection and the visibility must follow the same rule as the bar, and one local makes that hard to get wrong. Building the list conditionally is also cleaner than building and then removing an item, and it keeps the trash label lookup from running when it is not needed.

The helper reads showTrash first. When the tab is off, the && stops before unreadState.getValue() is read. In the pane this means that, with trash off, the pane no longer reads that state while composing. A change to unreadState then probably no longer triggers a recomposition of this branch. That is what I want, since the value no longer affects the output. The selection handler's remember key still includes composer.changed(this.unreadState), and I leave it as is. The handler still captures that state and must be rebuilt when the state object changes.

Take showTrash false with unreadState true and remindState holding a TaskTab whose key is k. Today that combination cannot be expressed. The nearest present behaviour gives the bar every TaskTab entry plus "trash", selection "trash", a null snapshot to tabList, and no task list. Under the new lines with showTrash false, the bar holds only the TaskTab entries and the selection is k. tabList gets the snapshot, and if that snapshot is non-null, UiBlocks.taskList draws it.

Now take the old nine-argument constructor with unreadState false and a non-null snapshot. It delegates with true, so inTrash equals the old unreadState read, which is false. The bar is the entries plus trash, selection is the key from remindState, and the list is drawn, exactly as before. With unreadState true through the same constructor, the result is "trash", null and no list, again unchanged.

The group structure of the task-list block stays the same. The startReplaceGroup keys and the empty else group are untouched. Only the condition that picks between them now uses inTrash. The remembered back action and the header lambda come before all of this and do not change. TasksHeaderActions still receives unreadState. If the header offers its own way into trash, flipping the state there would have no visible effect when the tab is off. That is probably acceptable, but hosts that turn trash off should avoid exposing such an entry. That still has to be checked against the header actions.

Other comments need mending. The class header says the bar is every TaskTab entry "plus trash", which becomes conditional. The unreadState doc says true selects trash and hides the list, which now holds only while showTrash is true. The inline comments on the trash tab, the selection and the task list condition all describe unconditional trash behaviour and must say what showTrash does.

The activity branch, the constructor argument order of both existing constructors and the public field names stay as they are. Nothing stored or sent depends on the tab bar's contents. The "trash" key string itself also stays. No new imports are needed, since the change uses only ListOps, TabItem and types the file already references.

A test should pin down four things. First, the nine-argument constructor still produces a tab list ending in "trash" and selects it when unreadState is true. Second, the new constructor with false produces exactly TaskTab.getEntries().size() items, none keyed "trash". Third, with false and unreadState true, the selection is the remindState tab's key and the snapshot passed on is not null. Fourth, the task list group is entered whenever the snapshot is non-null and trash is off, whatever unreadState holds.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two bodies, chosen by tag. The pane constructor draws the tasks header, a
- * tab bar made from every TaskTab entry plus trash, and the task list. The activity constructor
+ * tab bar made from every TaskTab entry plus trash (unless the caller turns the trash tab off), and
+ * the task list. The activity constructor
  * draws the action menu for one activity item, or a reminder picker in its place. Both
  * constructors fill the same fields with different types, and each branch casts them back. Each
  * branch keeps its handlers in composer remembered slots and rebuilds them only when what they
@@ -47,8 +48,9 @@
      */
     public final boolean restore;
     /**
-     * In the pane a Boolean: when true, the tab bar selects "trash" and the task list is hidden.
-     * In the activity branch it is captured by the reminder picker's StateLambda.
+     * In the pane a Boolean: when true and showTrash is set, the tab bar selects "trash" and the
+     * task list is hidden. With showTrash false it is ignored by the pane. In the activity branch
+     * it is captured by the reminder picker's StateLambda.
      */
     public final MutableState unreadState;
     public final Object handler;
@@ -58,8 +60,22 @@
      */
     public final MutableState remindState;
     public final Long activityId;
+    /**
+     * With tag 1, false leaves the trash tab out of the tab bar and makes the pane ignore
+     * unreadState, so a TaskTab is always selected. The activity constructor sets it to true and
+     * the activity branch never reads it.
+     */
+    public final boolean showTrash;
 
     public TasksContentLambda(LocaleResources modifier, AccountManager host, TasksSnapshot tasksSnapshot, MutableState unreadState, MutableState remindState, boolean restore, SharedPreferences sharedPreferences, Long activityId, MutableState handlerState) {
+        this(modifier, host, tasksSnapshot, unreadState, remindState, restore, sharedPreferences, activityId, handlerState, true);
+    }
+
+    /**
+     * Pane constructor that also chooses whether the trash tab is offered. Passing true behaves
+     * exactly like the constructor without showTrash.
+     */
+    public TasksContentLambda(LocaleResources modifier, AccountManager host, TasksSnapshot tasksSnapshot, MutableState unreadState, MutableState remindState, boolean restore, SharedPreferences sharedPreferences, Long activityId, MutableState handlerState, boolean showTrash) {
         this.tag = 1;
 
         this.modifier = modifier;
@@ -71,6 +87,7 @@
         this.item = sharedPreferences;
         this.activityId = activityId;
         this.handler = handlerState;
+        this.showTrash = showTrash;
     }
 
     public TasksContentLambda(Long activityId, Session session, LocaleResources modifier, MutableState unreadState, Function1 openSession, ActivityItem activityItem, boolean restore, Function0 onMarkUnread, MutableState remindState) {
@@ -85,6 +102,7 @@
         this.restore = restore;
         this.handler = onMarkUnread;
         this.remindState = remindState;
+        this.showTrash = true;
     }
 
     @Override
@@ -123,14 +141,18 @@
                         arrayList.add(new TabItem(TaskUiHelpers.tabKey(tab), localizer.text("tasks.tab.".concat(TaskUiHelpers.tabKey(tab)), DefaultLocale.INSTANCE)));
                     }
 
-                    // The trash tab is always added last, after every TaskTab entry.
-                    List tabs = ListOps.plus(arrayList, new TabItem("trash", localizer.text("tasks.tab.trash", DefaultLocale.INSTANCE)));
-                    // With unreadState true, the selection is "trash" and tabList gets a null
-                    // snapshot. Otherwise the selection is the key of the TaskTab in remindState,
-                    // and tabList gets the snapshot.
-                    String selectedTab = !((Boolean) this.unreadState.getValue()).booleanValue()
-                            ? TaskUiHelpers.tabKey((TaskTab) this.remindState.getValue()) : "trash";
-                    TasksSnapshot asyncTasksSnapshot = ((Boolean) this.unreadState.getValue()).booleanValue() ? null : tasksSnapshot;
+                    // The trash tab is added last, after every TaskTab entry, unless showTrash is
+                    // false; then the bar holds only the TaskTab entries.
+                    List tabs = this.showTrash
+                            ? ListOps.plus(arrayList, new TabItem("trash", localizer.text("tasks.tab.trash", DefaultLocale.INSTANCE)))
+                            : arrayList;
+                    // Trash counts as selected only when the trash tab is shown and unreadState
+                    // is true. Then the selection is "trash" and tabList gets a null snapshot.
+                    // Otherwise the selection is the key of the TaskTab in remindState, and
+                    // tabList gets the snapshot, even if unreadState still holds true.
+                    boolean inTrash = trashSelected();
+                    String selectedTab = inTrash ? "trash" : TaskUiHelpers.tabKey((TaskTab) this.remindState.getValue());
+                    TasksSnapshot asyncTasksSnapshot = inTrash ? null : tasksSnapshot;
                     boolean zChanged = composer.changed(this.unreadState) | composer.changed(this.remindState);
                     boolean restoreChanged = (zChanged | composer.changedBoolean(this.restore));
                     boolean anyChanged = (restoreChanged | composer.changedInstance(sharedPreferences));
@@ -145,10 +167,10 @@
                     }
 
                     TaskTabsUi.tabList(host, tabs, selectedTab, asyncTasksSnapshot, (Function1) next, composer, 8);
-                    // The task list is drawn only outside trash and with a non-null snapshot. The
-                    // other branch opens an empty group under another key, so the group count
-                    // stays the same.
-                    if (!((Boolean) this.unreadState.getValue()).booleanValue() && tasksSnapshot != null) {
+                    // The task list is drawn whenever trash is not selected (always, with the
+                    // trash tab off) and the snapshot is non-null. The other branch opens an empty
+                    // group under another key, so the group count stays the same.
+                    if (!inTrash && tasksSnapshot != null) {
                         composer.startReplaceGroup(-1309122359);
                         UiBlocks.taskList(host, tasksSnapshot, composer, 8);
                     } else {
@@ -247,6 +269,14 @@
     }
 
     /**
+     * True when the pane shows trash: the trash tab is offered and unreadState holds true. With
+     * showTrash false, unreadState is not read at all. Only meaningful under the pane tag.
+     */
+    private boolean trashSelected() {
+        return this.showTrash && ((Boolean) this.unreadState.getValue()).booleanValue();
+    }
+
+    /**
      * A null conversation id or message id returns false before the kind is read.
      */
     private static boolean item34Linked(ActivityItem activityItem) {
